The single-file upload presenter leaves the screen hanging in several cases. If the server's reply has no "msg", or no "code", the presenter stops without calling the view. It also tries to build the cart list bean from error replies, and when the network is unavailable the view hears nothing. An empty file value is still sent to the server. Every upload attempt should end in exactly one clear outcome for the view: the loaded cart list on success, or an error message the user can read otherwise.

Today getDara reads the token, puts mfiles into the params map and posts to FILE_UPLOAD_MULTI. In getResult it builds a TradeShopCarListBean from the whole reply before looking at the code. It then reads code with getInt and, on a non-success code, reads msg with getString. getFailure also reads msg with getString, and getInternet has an empty body. Each of these strict reads throws JSONException when the key is missing, and nothing in these lines catches it. The view's onError is never reached, so a waiting indicator on the screen would probably stay up forever.

The order in getResult is a second weakness. The bean is parsed even when the reply is an error. An error body probably does not have the shape of a cart list. If GsonUtils.toBean throws on it, the user again gets no message, even though the server sent a perfectly good msg. On success the bean is handed to onCarListLoaded without checking that it exists. If the parse yields null, the view gets a null list instead of an error.

I want every path to end in exactly one view call. In getResult I read code with optInt and a fallback of Integer.MIN_VALUE, which no real success code will equal. A reply without a code then counts as a failure. Only once the code equals ApiConstants.SUCCESS_CODE do I parse the bean. A RuntimeException from the parse, or a null bean, becomes a generic upload-failure message. Success still goes through onCarListLoaded, the same method TradeShopCarSelectPersenter calls, so the view contract does not change.

The message reading goes into one small helper. It takes msg with optString and falls back to a fixed upload-failure text when msg is absent or empty, and it tolerates a null JSONObject. getResult and getFailure both use it. A second helper wraps the existing "if (view != null) view.onError(...)" pattern, so the new paths do not repeat it four more times. The fixed texts are private constants written in Chinese, like the file's own comments. I would rather not scatter literals through the callbacks.

I considered keeping getString and wrapping each callback body in try/catch for JSONException. That keeps the strict reads but adds nesting. It also still needs a fallback text in every catch, so the opt readers with one shared fallback are simpler and say what is meant. I also considered pushing the checks into RequestHelper. That would change behaviour for every presenter that uses it, far beyond this upload. Each presenter parses its own reply shape, so the handling stays here.

The getInternet callback now reports a no-network message when networkAvailable is false, and does nothing when it is true. It has to be checked whether RequestHelper also calls getFailure after reporting no network. If it does, the view would get two onError calls for one attempt, and one of the two reports would have to go.

Before any request, getDara now rejects a null or blank mfiles with an immediate onError and returns. No token is read and nothing is posted. A blank value can only produce a server-side error, and the user should learn that nothing was chosen without a round trip. A caller passing a non-empty value sees no difference.

Here are two inputs. First, the server answers a valid mfiles with a code other than SUCCESS_CODE and no msg key. Today the bean parse runs, getString("msg") throws, and the view receives nothing. With the new lines the bean is never parsed, and the view receives onError with "上传失败，请稍后重试". Second, getDara is called with mfiles "". Today a request goes out with mfiles set to the empty string. Now onError("请选择要上传的文件") is called at once and no request is made. A success reply with a well-formed body behaves exactly as before and reaches onCarListLoaded. Some differences are visible to a caller. A present but empty msg now shows the generic text instead of an empty string. A success reply whose bean comes out null now reports an error instead of delivering null.

Tests should pin several cases with a fake CarListCallback. A blank mfiles yields one onError and no request. A success reply delivers the bean exactly once. A non-success reply with a msg passes that msg through unchanged. A reply missing code or msg, and a failure payload missing msg, each yield the generic text. A false network flag yields the no-network text. A null view must not throw in any of these paths. The comments above getResult and getFailure describe the old thrown-exception behaviour, so they are rewritten to match.

@@ -28,6 +28,10 @@
     CarListCallback view;
     private final CollectRequest molder;
 
+    private static final String MSG_EMPTY_FILES = "请选择要上传的文件";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
     public TradeUploadSinglePersenter(CarListCallback view) {
         this.view = view;
         molder = new CollectRequest();
@@ -38,6 +42,11 @@
      * 获取数据
      */
     public void getDara(Context context, String mfiles) {
+
+        if (mfiles == null || mfiles.trim().length() == 0) {
+            deliverError(MSG_EMPTY_FILES);
+            return;
+        }
 
         String token = SharePreferenceUtil.getStringSP("token", "");
 
@@ -51,34 +60,56 @@
         RequestHelper.requestWithToken(context, ApiUrls.FILE_UPLOAD_MULTI, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
-                // The reply is parsed into the cart list bean and delivered through
-                // onCarListLoaded, the same method TradeShopCarSelectPersenter calls.
-                TradeShopCarListBean bean = GsonUtils.toBean(result.toString(), TradeShopCarListBean.class);
-                int code = result.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCarListLoaded(bean);
-                } else {
-                    String msg = result.getString("msg");
-                    if (view != null)
-                        view.onError(msg);
+                // Only a reply whose code is SUCCESS_CODE is parsed into the cart list bean and
+                // delivered through onCarListLoaded, the same method TradeShopCarSelectPersenter
+                // calls. A reply without a code, or one the bean cannot be built from, counts as
+                // a failed upload.
+                int code = result.optInt("code", Integer.MIN_VALUE);
+                if (code != ApiConstants.SUCCESS_CODE) {
+                    deliverError(readMsg(result));
+                    return;
                 }
+                TradeShopCarListBean bean;
+                try {
+                    bean = GsonUtils.toBean(result.toString(), TradeShopCarListBean.class);
+                } catch (RuntimeException e) {
+                    deliverError(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                if (bean == null) {
+                    deliverError(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                if (view != null)
+                    view.onCarListLoaded(bean);
             }
 
-            // On transport failure, msg is read from the raw JSON; getString throws JSONException
-            // if it is missing, and the view then gets no call.
+            // On transport failure, msg is read from the raw JSON when present; otherwise the
+            // view still gets onError with the generic upload failure text.
             @Override
             public void getFailure(JSONObject result) throws JSONException {
-                String msg = result.getString("msg");
-                if (view != null)
-                    view.onError(msg);
+                deliverError(readMsg(result));
             }
 
             @Override
             public void getInternet(boolean networkAvailable) throws JSONException {
-
+                if (!networkAvailable)
+                    deliverError(MSG_NO_NETWORK);
             }
         });
     }
 
+    /**
+     * 读取服务端返回的 msg，缺失或为空时使用通用的上传失败提示
+     */
+    private String readMsg(JSONObject result) {
+        String msg = result == null ? "" : result.optString("msg", "");
+        return msg.length() == 0 ? MSG_UPLOAD_FAILED : msg;
+    }
+
+    private void deliverError(String msg) {
+        if (view != null)
+            view.onError(msg);
+    }
+
 }
